Both J68 tests in `AddressTest` spell out the same setup in full. Each one starts the address list activity, opens the add form, types in the same name and street, and accepts a region in the picker dialog. Only the phone number differs, and it is buried in the middle of the repeated statements. A change to the form or the picker has to be made twice, and the scenario is hard to see. Make each shared step exist once, so that the tests read as scenarios. Every check and the order of user actions must stay as they are.

The two tests cover different stories. `j68_manageDeliveryAddresses` begins with existing addresses and types a wrong phone number first, while `j68_firstAddressReplacesTheEmptyNotice` clears the member's addresses and checks the empty notice. The way they reach the interesting point is nearly the same text, though. Both build `OneNewsOneShopAddressListActivity` with `is_click` set to false, touch `add_layout`, wait for the add activity through `next`, fill three fields, touch `select_layout`, and click the "确定" view in the latest dialog.

The cost is mostly in reading and upkeep. The first test uses phone "12345" and the second uses "13900000009", and that is the only real difference in how the form is filled. Today the reader has to compare two runs of `findViewById` statements to find that out. If the picker's button text or the id of the address field changes, both copies need the same correction, and it is easy to fix one and forget the other.

The copies have already begun to drift in form. The first test stores the picker's button in a local `ok` and clicks it on the next line, while the second chains `single().performClick()` directly. The behaviour is the same, because both search the decor view with `findViewsWithText` and both demand exactly one match. A reader still has to work out that the difference means nothing, which is a good reason to keep a single version.

I split the shared part along the user's steps: `openAddressList`, `openAddForm`, `fillForm` and `pickRegion`. One large helper that goes from the list to a completed form would be shorter at the call site, but it does not fit. Both tests look at the list before they open the form: the first compares the name and address in row 1, and the second waits for `tv_empty` to become visible. Those checks have to stay between opening the list and touching `add_layout`, so these must be separate steps.

`fillForm` takes the phone number as its only variable input. The name "Zhao Liu" and the street "5 River Road" are identical in both tests, so parameters for them would only bring the noise back to the call sites. With the phone as an argument, `fillForm(add, "12345")` states at a glance that this is the wrong-number case, and `fillForm(add, "13900000009")` states the good one.

The `pause()` calls need care. Each test calls `pause()` before touching `add_layout` and again before touching `select_layout`. It probably lets enough time pass that a second tap is not swallowed, although I do not need to rely on that explanation. I move each `pause()` into the helper together with the touch it precedes, so the sequence of pause, touch, field entry, pause, touch stays exactly as it is now. A caller also cannot forget the pause.

I leave the `pause()` and the click on `confirm` in the test bodies. That pair is only two short lines, and submitting is the action under test, so it should stay visible beside the checks that follow it. The assertion that `select` shows "安徽省 淮南市 大通区" also stays in the first test and does not move into `pickRegion`. It belongs to that scenario, and moving it would quietly add a check to the second test.

For types, the helpers accept and return plain `Activity`. The tests use only `findViewById` and `isFinishing` on these objects, and both belong to `Activity`, so the concrete classes add nothing outside the helpers that start or await them. This needs one new import, `android.app.Activity`. The application object was a local in each test, used only to build the intent. It can be fetched inside `openAddressList`, and the local `app` disappears.

As a trace, take the first test. Under the present lines, the name field gets "Zhao Liu", the phone field "12345" and the address field "5 River Road", then the picker is opened and its single "确定" view is clicked, after which `select` is compared with "安徽省 淮南市 大通区". With the helpers, `fillForm(add, "12345")` sets the same three texts in the same order and `pickRegion(add)` performs the same pause, touch and click, so the comparison meets the same state. In the second test, `fillForm(add, "13900000009")` likewise produces the three values set there today, and the test goes on to its own `pause()` and the click on `confirm`.

One ordering point matters in the second test. The `removeIf` that empties the member's addresses has to run before the list activity starts, or the list could load the existing rows and the empty notice might not appear. The call to `openAddressList` therefore goes right after that statement. No new case is needed, since the two existing tests exercise every helper and all their assertions and waits remain. If a helper goes wrong, one of those checks, or `single()` in `pickRegion`, should fail.

@@ -1,5 +1,6 @@
 package com.dalrotia.client.shop
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -30,28 +31,43 @@
 
     private fun addresses() = (server.server.data()["ShopAddressEntity"] as List<*>).map { it as Map<*, *> }.filter { it["memberId"].toString() == "1" }
 
+    private fun openAddressList(): Activity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), OneNewsOneShopAddressListActivity::class.java)
+        return Robolectric.buildActivity(OneNewsOneShopAddressListActivity::class.java, intent.putExtra("is_click", false)).setup().get()
+    }
+
+    private fun openAddForm(list: Activity): Activity {
+        pause()
+        com.dalrotia.client.home.Drive.touch(list.findViewById(R.id.add_layout))
+        return next(OneNewsOneShopAddAddressActivity::class.java)
+    }
+
+    private fun fillForm(add: Activity, phone: String) {
+        add.findViewById<TextView>(R.id.name).text = "Zhao Liu"
+        add.findViewById<TextView>(R.id.phone).text = phone
+        add.findViewById<TextView>(R.id.address).text = "5 River Road"
+    }
+
+    /** Opens the region picker and confirms the region it already offers. */
+    private fun pickRegion(add: Activity) {
+        pause()
+        com.dalrotia.client.home.Drive.touch(add.findViewById(R.id.select_layout))
+        val picker = ShadowDialog.getLatestDialog().window!!.decorView
+        ArrayList<View>().also { picker.findViewsWithText(it, "确定", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
+    }
+
     /** J68: my two addresses are listed; a new one (after a wrong phone number) is added; one is deleted. */
     @Test
     fun j68_manageDeliveryAddresses() {
-        val app = RuntimeEnvironment.getApplication()
-        val list = Robolectric.buildActivity(OneNewsOneShopAddressListActivity::class.java,
-            Intent(app, OneNewsOneShopAddressListActivity::class.java).putExtra("is_click", false)).setup().get()
+        val list = openAddressList()
         val rv = list.findViewById<RecyclerView>(R.id.rv_address)
         waitFor { rv.rows() == 2 }
         assertEquals("Li Si，13800000003", rv.text(1, R.id.name))
         assertEquals("安徽省 合肥市 蜀山区 8 Lake Street", rv.text(1, R.id.address))
 
-        pause()
-        com.dalrotia.client.home.Drive.touch(list.findViewById(R.id.add_layout))
-        val add = next(OneNewsOneShopAddAddressActivity::class.java)
-        add.findViewById<TextView>(R.id.name).text = "Zhao Liu"
-        add.findViewById<TextView>(R.id.phone).text = "12345"
-        add.findViewById<TextView>(R.id.address).text = "5 River Road"
-        pause()
-        com.dalrotia.client.home.Drive.touch(add.findViewById(R.id.select_layout))
-        val picker = ShadowDialog.getLatestDialog().window!!.decorView
-        val ok = ArrayList<View>().also { picker.findViewsWithText(it, "确定", View.FIND_VIEWS_WITH_TEXT) }.single()
-        ok.performClick()
+        val add = openAddForm(list)
+        fillForm(add, "12345")
+        pickRegion(add)
         assertEquals("安徽省 淮南市 大通区", add.findViewById<TextView>(R.id.select).text.toString())
         pause()
         add.findViewById<View>(R.id.confirm).performClick()
@@ -73,23 +89,14 @@
     @Test
     fun j68_firstAddressReplacesTheEmptyNotice() {
         (server.server.data()["ShopAddressEntity"] as MutableList<*>).removeIf { (it as Map<*, *>)["memberId"].toString() == "1" }
-        val app = RuntimeEnvironment.getApplication()
-        val list = Robolectric.buildActivity(OneNewsOneShopAddressListActivity::class.java,
-            Intent(app, OneNewsOneShopAddressListActivity::class.java).putExtra("is_click", false)).setup().get()
+        val list = openAddressList()
         val rv = list.findViewById<RecyclerView>(R.id.rv_address)
         val empty = list.findViewById<View>(R.id.tv_empty)
         waitFor { empty.visibility == View.VISIBLE }
 
-        pause()
-        com.dalrotia.client.home.Drive.touch(list.findViewById(R.id.add_layout))
-        val add = next(OneNewsOneShopAddAddressActivity::class.java)
-        add.findViewById<TextView>(R.id.name).text = "Zhao Liu"
-        add.findViewById<TextView>(R.id.phone).text = "13900000009"
-        add.findViewById<TextView>(R.id.address).text = "5 River Road"
-        pause()
-        com.dalrotia.client.home.Drive.touch(add.findViewById(R.id.select_layout))
-        val picker = ShadowDialog.getLatestDialog().window!!.decorView
-        ArrayList<View>().also { picker.findViewsWithText(it, "确定", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
+        val add = openAddForm(list)
+        fillForm(add, "13900000009")
+        pickRegion(add)
         pause()
         add.findViewById<View>(R.id.confirm).performClick()
         waitFor { add.isFinishing && rv.rows() == 1 }
